In the jackbean bag scene, a bean on its way to the bag still behaves as if it were lying in the tray. It can be pressed again, one bean can be counted more than once, and the round can close while another bean is still in the air. The wobble that invites the child to pick a bean also never stops, even after that bean has gone.

Each bean should count once per round, ignore new presses once dropped, and stop inviting once dropped or once the round is over. The round should end only when every dropped bean has landed.

A bean here has no memory of what has already happened to it. The drop branch in onDrag depends only on getStatus() being 1, onPointerEvent reacts to every event of type 1 with a wobble, and loopWobble reschedules itself from its own finish callback with no way out. Between release and arrival there is a half-second tween, and nothing in the bean distinguishes that half second from lying still.

The first consequence is the count. dropInBag raises world.pendingCount as soon as the drop starts, and the round's end condition asks for pendingCount >= 3. If onDrag arrives again with status 1 while the bean is flying, the same bean raises the counter again and starts a second tween. I infer that this can happen, either from a renewed press in flight or from a finger that keeps reporting drags, because nothing in these lines rules it out. The counter is meant to stand for beans, so the bean itself has to refuse to be counted twice.

The second consequence is the timing of the end. The counter measures drops that have begun, while the start listener on the beanbag treats it as beans that have arrived. Suppose one bean is already in the bag, a second is released at 0 s and a third at 0.3 s. At 0.3 s pendingCount is 3. At 0.5 s the second bean lands and replays "idle", and the next start event finds pendingCount >= 3 and interacting false, so the loop, the bag and all beans are hidden and the phase advances. The third bean still has 0.3 s to fly, and its callback then plays "beaninbag" and replays a bag that is already hidden.

With the new condition the same sequence runs differently. At 0.5 s the counter is still 3, but the third bean is marked FLYING, so the start event does nothing. At 0.8 s the third bean lands, becomes IN_BAG and replays the animation. The start event from that replay finds no bean in the air and closes the round. The child sees the last bean arrive.

The simplest alternative is to move pendingCount++ into the landing callback. I decide against it because pendingCount is a shared field on the world, and other code may read it with its present meaning of drops begun. Moving it would also leave the repeated drop open, since a second onDrag in flight would start a second tween whose landing counts too. Keeping the increment where it is and asking the beans whether any is still flying settles the timing without redefining the field.

I give each bean a small state with three values: IN_TRAY, FLYING and IN_BAG. A single flying flag would be enough for the end condition but not for counting. If a finger stays down past the landing and onDrag keeps coming, a plain flag would already be false again and the bean would count once more. With IN_BAG the drop branch stays shut until the round is over. For a bean tagged "2" that gets onDrag twice with status 1, the present lines raise pendingCount by 2; under the new ones the first call raises it by 1 and the second skips the branch.

Presses need a little care. Returning from onPointerEvent whenever the bean is away from the tray looks tempting, but the gesture that drops the bean has a tail of its own, and the base class probably needs those later events to finish its drag. So the decision is taken on the press: an event of type 1 sets pressIgnored according to the state at that moment, and the rest of that gesture follows the same decision. The dropping gesture began in the tray, so its remaining events pass as they do today.

There is a corner with two fingers. If a second finger presses the flying bean before the first gesture has finished, the tail of the first is swallowed as well. The bean is already heading for the bag and gets hidden on arrival, so I accept that rather than track separate pointers, for which onPointerEvent receives no identifier anyway.

In onDrag I put the state into the existing condition and leave the rest alone. The call to the base handling still runs in every case, which is what the comment there promises. A bean whose tag is "0" or below never leaves IN_TRAY, so it can be tried again as often as the child likes.

The order inside the landing callback matters. I set IN_BAG before the sound and before the beanbag is rewound and played. A start listener from an earlier landing is probably still attached at that point, and if the start event fires straight from play(), the check must already see this bean as landed. Were the state set afterwards, the last bean would look airborne at the very event that ought to close the round, and the round might never end.

The closing work itself moves into finishRound, in the same order: interacting first, then the loop and the bag, then the beans, then advancePhase, then clearing the listener. The one addition is that every bean is put back to its initial state as it is hidden. I know that the world holds the beans in an array of 13 and builds each one from a SpriteEntity. Whether it ever shows the same objects again in a later phase still has to be checked, and the reset makes that safe: a bean shown again can be pressed and counted. Should a stray drag arrive after the reset, it cannot close the round a second time while interacting is true.

For the wobble, the public loopWobble keeps its name and its rhythm of a 1 s wait and a 0.3 s wobble. It now switches a flag on and hands over to a private scheduleHint, and the finish callback calls scheduleHint rather than loopWobble. That split is essential, because a callback that went back through the public method would switch the flag on again and undo the stop. The flag goes off when the drop starts and when the round closes. A task already waiting then wakes once, sees the flag and returns, so I need no cancellation. After a round has closed, a caller that wants the wobble again has to call loopWobble again.

The check for flying beans walks world.beans, the same array that the closing loop already walks, and it comes last in the condition, so it runs only when three drops are counted and the round is still open. Thirteen entries at the start of an animation is no cost worth avoiding, and a separate counter of flying beans on the world would be one more shared number to keep right.

A test should pin down four things. Two onDrag calls with status 1 on one bean raise pendingCount by exactly 1. With three drops begun and one still flying, a start event leaves interacting false and does not advance the phase, while the start event after the last landing advances it once. A press during flight starts no wobble. After a drop, the pending hint task runs without playing a wobble or scheduling another. The tweens and timers probably need a world with a controllable clock, so playing the scene by hand with three quick releases is the practical first check.

@@ -1,8 +1,9 @@
 /*
  * Wraps a scene-3 bean sprite in a draggable entity that takes the sprite's place in the world. A
  * press wobbles it, and onDrag with status 1 either tweens it to the bag or sends it back. Each
- * bag drop raises the world's shared pendingCount and replays the beanbag's idle animation. That
- * animation's start listener ends the round once three drops are counted.
+ * bean raises the world's shared pendingCount once per round, ignores presses after its drop, and
+ * replays the beanbag's idle animation when it lands. That animation's start listener ends the
+ * round once three drops are counted and no bean is still flying.
  */
 package com.obmebex.lms.zhstory.jackbean.scene3.entity;
 
@@ -21,7 +22,22 @@
 
 public class BeanDrag extends DragEntity<SpriteEntity> {
 
+	/**
+	 * Where the bean is within the current round.
+	 */
+	private enum BeanState {
+		IN_TRAY, FLYING, IN_BAG
+	}
+
 	private JackbeanScene3World world;
+
+	private BeanState beanState = BeanState.IN_TRAY;
+
+	// True while the current gesture began on a bean that had already been dropped.
+	private boolean pressIgnored = false;
+
+	// True while the wobble started by loopWobble should keep repeating.
+	private boolean hinting = false;
 
 	public BeanDrag(SpriteEntity item) {
 		super(item);
@@ -36,6 +52,13 @@
 	@Override
 	public void onPointerEvent(int type, float x, float y) {
 
+		// Decided on the press, so the gesture that drops the bean can still finish normally.
+		if (type == 1) {
+			pressIgnored = beanState != BeanState.IN_TRAY;
+		}
+		if (pressIgnored) {
+			return;
+		}
 		if (type == 1) {
 			playAnimation(new WobbleAction(1, 20).setDuration(0.6f));
 		}
@@ -47,7 +70,8 @@
 
 	@Override
 	public void onDrag(float startX, float startY, float bx, float by, float stopX, float stopY) {
-		if (getStatus() == 1) {
+		// A bean that is flying or already in the bag must not be dropped a second time.
+		if (getStatus() == 1 && beanState == BeanState.IN_TRAY) {
 
 			// The tag is a String[] whose first entry must parse as an int. For example "2" goes
 			// to the bag, "0" or below reverts, and non-numeric text throws NumberFormatException.
@@ -75,6 +99,8 @@
 		world.playSound("click");
 		// Counted as soon as the drop starts, before its tween finishes.
 		world.pendingCount++;
+		beanState = BeanState.FLYING;
+		hinting = false;
 		// 归位动画
 		(Tween.to(this, 3, 0.5f).target(1010 + world.getOffsetX() - getWidth() / 2, 631 + world.getOffsetY() - getHeight() / 2)
 				.start(world.getTweenManager())).setCallback(new TweenCallback() {
@@ -82,6 +108,8 @@
 			@Override
 			public void onEvent(int type, BaseTween<?> source) {
 
+				// Set before the replay below, whose start event checks for flying beans.
+				beanState = BeanState.IN_BAG;
 				// 隐藏
 				setVisibility(1);
 				// 豆袋动画
@@ -89,27 +117,17 @@
 				world.beanbag.getEntity().rewind();
 				world.beanbag.getEntity().playAnimation("idle", false);
 				world.beanbag.getEntity().play();
-				// The interacting flag set below lets only the first start event after the third
-				// drop hide the loop, bag and beans and advance the phase. The listener is cleared
-				// after that.
+				// Drops are counted before they land, so the round also waits for flying beans.
+				// The interacting flag set in finishRound lets only one start event end the round.
 				world.beanbag.getEntity().setStartListener(new AnimationStartListener() {
 
 					@Override
 					public void onStart(AnimatedEntity entity) {
 
 						// 如果全部完成
-						if (world.pendingCount >= 3 && !world.interacting) {
-
-							world.interacting = true;
-							world.loop.setVisibility(1);
-							world.beanbag.setVisibility(1);
-							world.beanbag.getEntity().setAnimation("idle");
-
-							for (int i = 0; i < world.beans.length; i++) {
-								world.beans[i].setVisibility(1);
-							}
-							world.advancePhase();
-							world.beanbag.getEntity().setStartListener((AnimationStartListener) null);
+						if (world.pendingCount >= 3 && !world.interacting && !isAnyBeanFlying()) {
+
+							finishRound();
 						}
 
 					}
@@ -129,21 +147,68 @@
 	}
 
 	/**
-	 * Endless cycle: wait 1 s, wobble for 0.3 s, then reschedule from the wobble's finish
-	 * callback, giving about one wobble every 1.3 s.
+	 * Whether any bean of the world has been dropped but has not reached the bag yet.
+	 */
+	private boolean isAnyBeanFlying() {
+		for (int i = 0; i < world.beans.length; i++) {
+			if (world.beans[i].beanState == BeanState.FLYING) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hides the loop, bag and beans, advances the phase and clears the bag's start listener.
+	 */
+	private void finishRound() {
+		world.interacting = true;
+		world.loop.setVisibility(1);
+		world.beanbag.setVisibility(1);
+		world.beanbag.getEntity().setAnimation("idle");
+
+		for (int i = 0; i < world.beans.length; i++) {
+			world.beans[i].setVisibility(1);
+			world.beans[i].resetBean();
+		}
+		world.advancePhase();
+		world.beanbag.getEntity().setStartListener((AnimationStartListener) null);
+	}
+
+	/**
+	 * Makes the bean ready for another round and stops its wobble.
+	 */
+	private void resetBean() {
+		beanState = BeanState.IN_TRAY;
+		pressIgnored = false;
+		hinting = false;
+	}
+
+	/**
+	 * Repeating cycle: wait 1 s, wobble for 0.3 s, then reschedule from the wobble's finish
+	 * callback, giving about one wobble every 1.3 s. It stops when the bean is dropped or the
+	 * round ends.
 	 */
 	public void loopWobble() {
+		hinting = true;
+		scheduleHint();
+	}
+
+	private void scheduleHint() {
 		getWorld().schedule(new Timer.Task() {
 
 			@Override
 			public void run() {
 
+				if (!hinting) {
+					return;
+				}
 				playAnimation(new WobbleAction(1, 10).setDuration(0.3f)).setCallback(new TweenCallback() {
 
 					@Override
 					public void onEvent(int type, BaseTween<?> source) {
 
-						loopWobble();
+						scheduleHint();
 					}
 				});
 			}
